The web chat tests only follow a video request down the happy path: the driver shoots, stops, and the page gets the recorded file back. Nothing checks what happens when the driver opens the recording screen from the chat page and then leaves it without shooting anything. In that case the page should get nothing back and the conversation should stay as it was. A stray or broken hand-back, or a crash on the empty result, would go unnoticed today. Please cover this case alongside the existing video test.

The first test, theCentresChatListOpensAConversationWhosePageOpensLinksRecordsAndPlaysVideos, does several things in a row. It opens a link through the bridge. It registers a rear camera and a low-quality camcorder profile for camera 0. It calls NATIVE_VIDEO_UPLOAD("1", "60") and takes the MovieRecordingActivity. It taps the shoot button twice with real time in between. It then hands the camera screen's result to the chat screen with shadowOf(chat).receiveResult(...) and checks the type 3 hand-back that HAND_BACK parses. Only the path where something was recorded is exercised.

The gap is the other result the recording screen can give: the driver backs out. The chat screen's onActivityResult then probably gets RESULT_CANCELED and no result intent. I cannot tell from the test how that code treats a null intent. It might read the path out of the data unconditionally, or it might load a javascript: call with an empty path and size 0. Either would be a defect the page would see, and no test would catch it.

The new case reuses the first test's route. It goes to the chat list, opens the conversation, and checks that the last loaded URL is CHAT. It registers the camera and calls NATIVE_VIDEO_UPLOAD("1", "60"). Then, instead of tapping shoot, it calls onBackPressed on the camera activity and runs AppHost.follow(5). It asserts that the screen is finishing and that its result code is Activity.RESULT_CANCELED. It then delivers the result to the chat screen the same way the first test does, with the camera's own intent, result code and result intent, which here is probably null. After that it expects page(chat) to still equal CHAT. No javascript: URL may have been loaded, so neither HAND_BACK nor any other script call slipped through.

The camera setup has to be shared. The rear CameraInfo and the ShadowCamcorderProfile registration are needed by both tests, and copying five lines of camera setup and profile numbers is easy to let drift. So I move them into a small static helper, deviceCamera(), in the steps section beside conversation() and bridge(). The first test calls it where those lines stood. The values stay as they are: 15, QUALITY_LOW, 2, 2, 15, 64000, 176, 144, 3, 12200, 8000, 1. Nothing that test checks changes.

I considered asserting only that no hand-back matches HAND_BACK. That is weaker than it looks. A malformed script, say a size field that is not digits, would not match either and would pass. Comparing against CHAT pins the exact outcome: the WebView loaded nothing after the conversation page. That works because conversation() leaves the chat screen with CHAT as its last load, which the first test already asserts.

Here is an example under the current lines. The first test ends with a last load like javascript:ImNativePlungsManager.NATIVE_PLUNG_RECEIVE('3','','30','<path>'), where 30 is the length of SOUND. For a cancelled request no test exists, so any last load, or an exception in onActivityResult, goes unchecked. Under the new case the expected last load is exactly CHAT, the simpleImChatWindow URL with id=9001. A load such as NATIVE_PLUNG_RECEIVE('3','','0','') would fail the assertEquals and show the offending script in the message.

There are edge cases to watch. MovieRecordingActivity might override back handling. If it does not finish on back, the isFinishing assertion says so plainly instead of hiding the cause in a later check. The result code assertion also makes clear that a cancelled screen is being delivered, not a half-finished recording. I run AppHost.follow after delivering the result too, so a hand-back posted asynchronously would still show up before the final check. Microphone does not matter here, because stop() is never reached.

The class comment at the top lists what the tests cover. It has to mention leaving the camera screen without a recording, or it becomes incomplete. No other comment is made false. The first test's comment about registering camera 0 moves into the helper's doc comment along with the code it describes.

@@ -4,8 +4,8 @@
  * the WebView loaded, which is either a page or a javascript: call handing a result back to the
  * page; HAND_BACK parses these calls. Microphone replaces the recorder shadow so that a stopped
  * recording leaves known bytes in its file, and the MediaImages provider serves album photos. The
- * tests cover opening links, recording and playing video and voice, uploading an album photo, and
- * opening a chat from an order's detail.
+ * tests cover opening links, recording and playing video and voice, leaving the camera screen
+ * without a recording, uploading an album photo, and opening a chat from an order's detail.
  */
 package cn.com.welnetro.driver.activity;
 
@@ -114,13 +114,7 @@
 		page.NATIVE_BROWSERS_OPEN("http://127.0.0.1:6003/Im-Server/v1.0/app/plugin/orderCard?id=9001", "1", "1", "1");
 		assertEquals("http://127.0.0.1:6003/Im-Server/v1.0/app/plugin/orderCard?id=9001", page(chat));
 
-		// A rear camera and a low-quality camcorder profile are registered for camera 0, so the
-		// recording screen has a camera and a profile to use.
-		Camera.CameraInfo rear = new Camera.CameraInfo();
-		rear.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		ShadowCamera.addCameraInfo(0, rear); // the device's camera
-		ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_LOW,
-				ShadowCamcorderProfile.createProfile(15, CamcorderProfile.QUALITY_LOW, 2, 2, 15, 64000, 176, 144, 3, 12200, 8000, 1));
+		deviceCamera();
 		// The page asks for a video, and the screen opens the recording screen.
 		page.NATIVE_VIDEO_UPLOAD("1", "60");
 		Activity camera = next();
@@ -152,6 +146,27 @@
 	}
 
 	@Test
+	public void aVideoRequestLeftOnTheCameraScreenHandsNothingBackToThePage() throws Exception {
+		Activity chat = conversation(chatList());
+		ChatActivityWebView page = (ChatActivityWebView) bridge(chat);
+		assertEquals(CHAT, page(chat));
+		deviceCamera();
+		page.NATIVE_VIDEO_UPLOAD("1", "60");
+		Activity camera = next();
+		assertEquals(MovieRecordingActivity.class, camera.getClass());
+		// The driver leaves the recording screen without shooting anything.
+		camera.onBackPressed();
+		AppHost.follow(5);
+		assertTrue(camera.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+		shadowOf(chat).receiveResult(camera.getIntent(), shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+		AppHost.follow(5);
+		// Nothing was recorded, so no script is run in the page: the last load is still the
+		// conversation itself.
+		assertEquals(CHAT, page(chat));
+	}
+
+	@Test
 	public void aVoiceRecordingGoesToTheFileStoreAndBackToThePageAndItsPlayingStopsOrEndsThere() throws Exception {
 		Activity chat = conversation(chatList());
 		ChatActivityWebView page = (ChatActivityWebView) bridge(chat);
@@ -259,6 +274,18 @@
 		return chat;
 	}
 
+	/**
+	 * A rear camera and a low-quality camcorder profile are registered for camera 0, so the recording screen has a
+	 * camera and a profile to use.
+	 */
+	private static void deviceCamera() {
+		Camera.CameraInfo rear = new Camera.CameraInfo();
+		rear.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		ShadowCamera.addCameraInfo(0, rear); // the device's camera
+		ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_LOW,
+				ShadowCamcorderProfile.createProfile(15, CamcorderProfile.QUALITY_LOW, 2, 2, 15, 64000, 176, 144, 3, 12200, 8000, 1));
+	}
+
 	private static WebView webView(Activity screen) {
 		return screen.findViewById(R.id.ActivityBaseChildWebView$webview);
 	}
